Pre-game and post-game show states end up on the wrong video streams in a game's EPG. A video feed without a content id takes over the state of any show that also lacks one, so a live feed can be reported as a post-game show. When the away and home shows share a content id, a missing or unrecognised home state also hides a valid away state. Only a show with a real id should affect a feed, and a usable state should survive an unusable one. If both states are usable, home should still win.

The media state of a video stream comes from two sources. The feed has its own `mediaState` string, and a pre-game or post-game show with the same `contentId` can override it through its `streamState`. `getAndUpdateEpg` prepares that override by calling `associate` on the away and home shows, which gives a map from `contentId` to the raw `streamState`. Each video feed then looks itself up with `epgGamePrePostShows[it.contentId]`, and `getMediaState` decides which of the two strings to use.

The first fault is the key. `contentId` is nullable on both sides, because the lookup accepts the feed's id as it is and the stream falls back to an empty string when that id is null. Kotlin maps accept null as an ordinary key, so a show without an id is stored under null. Any feed without an id then finds that entry. Two missing ids say nothing about whether the feed and the show belong together, yet the code treats them as equal.

The second fault is the moment at which the raw string is judged. `associate` keeps the last pair for a repeated key, and home comes after away in the list. If both shows carry the same id, the home string replaces the away string before anyone has checked whether it means anything. `getMediaState` recognises five values and turns everything else into null, but by then the away value is gone and the feed falls back to its own state.

Take a feed whose `contentId` is null and whose `mediaState` is "MEDIA_ON", next to a home show with a null `contentId` and the `streamState` "postGameShow". Today the map holds null to "postGameShow", the lookup succeeds, and the stream is reported as `POST_GAME_SHOW`. With the new lines the show produces no entry and the feed's null id is never looked up. The stream is therefore `LIVE`, which is what "MEDIA_ON" stands for.

For the second fault, suppose both shows have the id "abc", the away `streamState` is "preGameShow" and the home `streamState` is null. A feed with the id "abc" and the `mediaState` "MEDIA_OFF" currently looks up null and ends as `NONE`. After the change the home show contributes nothing, the away entry stays in the map, and the feed becomes `PRE_GAME_SHOW`. If the home value is an unknown string instead of null, the old and new results are the same as in this example.

The cure for both faults is to decide what counts as an override while the map is being built. I translate each `streamState` to a `MediaState?` first, and I keep a pair only when both the id and the translated state are non-null. The map type becomes `Map<String, MediaState>`, so a null key or a meaningless value can no longer be stored in it. That is sturdier than a comment asking the next reader to be careful.

A smaller fix would be to filter out null ids and leave the strings in the map. That cures the first fault only, because an unrecognised home string would still displace the away one. Filtering out null states as well would still miss unknown strings, unless the list of five recognised values were repeated in the filter. Moving the translation ahead of the map keeps that list in one place, so I prefer it even though it touches a few more lines.

This splits `getMediaState` into two functions. Its first half becomes `convertStreamState`, which returns null for anything it does not recognise. Its second half keeps the name and deals only with the feed's own string. `getVideoStream` then receives an already translated state and applies the precedence with an elvis operator. The second parameter of `getMediaState` has a default of null today, which suggests that another call, probably the audio one, passes just the feed's state. Such a call keeps compiling, but I still have to check that no other call passes two arguments.

When both shows share an id and both states are recognised, home must keep winning, because nothing in the code suggests that this choice is wrong. `toMap` on a list of pairs keeps the last value for a repeated key, just as `associate` does, and the list order is still away and then home. I state that rule in the comment on the new helper, since it now applies only to usable states and the old comment would no longer be accurate.

Some cases stay as they are on purpose. A null summary gives an empty list and therefore an empty map, so every feed keeps its own state as before. A show with an id but no recognisable state had no effect when its id was unique, and it still has none. An id that is an empty string on both sides still matches, because I limit the rule to ids that are really absent. I have no evidence in the code that the EPG sends empty ids.

The effect on the rest of the program is narrow. The functions I change are private, and the repository reaches this class through `create` and `createGameFromResult`, whose signatures do not move. What callers can notice is a different `mediaState` on video streams in the two faulty situations. The shows are probably also consulted when the other stream elements are built by the injected adapters, and whether a similar match happens there has to be checked separately.

Tests should pin down both examples above, plus the shared id with two recognised states, where the home value has to win. I would add a feed and a show with the same non-null id, to prove that the normal override still beats "MEDIA_ON". A show with an unknown `streamState` and a unique id should leave the feed's own state in place. One further case with no summary at all covers the empty map, and together these cases exercise every branch of the new selection.

@@ -352,6 +352,25 @@
     }
 
     /**
+     * Maps the `contentId` of each pre/post show to its media state. A show without an id, or with
+     * a missing or unrecognised `streamState`, gets no entry, so it can neither match a feed that
+     * has no id nor hide the other team's state. If away and home share an id and both states are
+     * usable, the home entry wins, because `toMap` keeps the last pair.
+     */
+    private fun getPrePostMediaStates(epgPrePostShows: EpgV3GamePrePostSummary?): Map<String, MediaState> {
+        val shows = epgPrePostShows?.let { listOf(it.away, it.home) } ?: emptyList()
+        return shows.mapNotNull { show ->
+            val contentId = show.contentId
+            val mediaState = convertStreamState(show.streamState)
+            if (contentId != null && mediaState != null) {
+                contentId to mediaState
+            } else {
+                null
+            }
+        }.toMap()
+    }
+
+    /**
      * Builds the `GameEpg` stream list: video feeds first, then audio feeds, each converted with
      * the already-built game.
      */
@@ -361,18 +380,17 @@
         videoFeedList: List<EpgV3VideoFeed>,
         epgPrePostShows: EpgV3GamePrePostSummary?
     ) {
-        // Maps each pre/post show's `contentId` to its `streamState`. If away and home share an
-        // id, the home entry wins, because `associate` keeps the last pair.
-        val epgGamePrePostShows = epgPrePostShows?.let { listOf(it.away, it.home).associate { show -> show.contentId to show.streamState } } ?: emptyMap()
+        val prePostMediaStates = getPrePostMediaStates(epgPrePostShows)
         game.epg.set(
             GameEpg(
-                streams = videoFeedList.map {
+                streams = videoFeedList.map { videoFeed ->
                     // A video feed whose `contentId` matches a pre/post show takes that show's
-                    // stream state, which then overrides the feed's own media state.
+                    // state, which then overrides the feed's own media state. A feed without an
+                    // id matches no show.
                     getVideoStream(
                         game = game,
-                        epgFeed = it,
-                        epgStreamState = epgGamePrePostShows[it.contentId]
+                        epgFeed = videoFeed,
+                        prePostMediaState = videoFeed.contentId?.let { id -> prePostMediaStates[id] }
                     )
                 } +
                         audioFeedList.map {
@@ -387,14 +405,19 @@
 
     /**
      * `game.gamePk!!` throws if the game has no id. Language is always "en", and the raw
-     * `mediaFeedType` string is used as the title.
-     */
-    private fun getVideoStream(game: Game, epgFeed: EpgV3VideoFeed, epgStreamState: String?): GameEpg.VideoGameStream {
+     * `mediaFeedType` string is used as the title. `prePostMediaState` is the state of the matching
+     * pre/post show, or null when the feed's own media state applies.
+     */
+    private fun getVideoStream(
+        game: Game,
+        epgFeed: EpgV3VideoFeed,
+        prePostMediaState: MediaState?
+    ): GameEpg.VideoGameStream {
         val feedType = MediaFeedType.fromString(epgFeed.mediaFeedType)
         return GameEpg.VideoGameStream(
             contentId = epgFeed.contentId ?: "",
             mediaId = epgFeed.mediaId ?: "",
-            mediaState = getMediaState(epgFeed.mediaState, epgStreamState),
+            mediaState = prePostMediaState ?: getMediaState(epgFeed.mediaState),
             gamePk = game.gamePk!!,
             feedType = feedType,
             callLetters = epgFeed.callLetters ?: "",
@@ -471,22 +494,25 @@
         return result
     }
 
-    private fun getMediaState(mediaState: String?, epgStreamState: String? = null): MediaState {
-        // A known stream state wins; otherwise fall back to the feed's media state.
-        val streamState = when (epgStreamState) {
-            "game" -> MediaState.LIVE
-            "postGameShow" -> MediaState.POST_GAME_SHOW
-            "preGameShow" -> MediaState.PRE_GAME_SHOW
-            "preGameSlate" -> MediaState.PRE_GAME_SLATE
-            "postGameSlate" -> MediaState.POST_GAME_SLATE
-            else -> null
-        }
-        if (streamState != null) {
-            return streamState
-        }
-
-        // Example: no stream state and "MEDIA_ON" gives LIVE. A null or unrecognised media string
-        // gives UNKNOWN, never an exception.
+    /**
+     * Translates the raw `streamState` of a pre/post show. Null means that the value is missing or
+     * unrecognised and must not override anything.
+     */
+    private fun convertStreamState(streamState: String?): MediaState? = when (streamState) {
+        "game" -> MediaState.LIVE
+        "postGameShow" -> MediaState.POST_GAME_SHOW
+        "preGameShow" -> MediaState.PRE_GAME_SHOW
+        "preGameSlate" -> MediaState.PRE_GAME_SLATE
+        "postGameSlate" -> MediaState.POST_GAME_SLATE
+        else -> null
+    }
+
+    /**
+     * Translates the feed's own `mediaState`, without regard to any pre/post show.
+     */
+    private fun getMediaState(mediaState: String?): MediaState {
+        // Example: "MEDIA_ON" gives LIVE. A null or unrecognised media string gives UNKNOWN, never
+        // an exception.
         return when (mediaState) {
             "MEDIA_ARCHIVE" -> MediaState.ARCHIVE
             "MEDIA_OFF" -> MediaState.NONE
